Several of the block tests pin down only one case each. The ore's particle check uses a single position and seed. The ore-generation check uses only the plains biome's feature and only seed 3. The biome check counts one underground-ore feature per biome but never confirms that it is the rainbow ore. The drop checks do not cover a loot table that exists but is empty, a table in the wrong namespace, or another block's table. Broaden these tests so they guard the behaviour across positions, seeds, biomes and loot setups, and keep every existing check.

Each test in this class builds its own world or loot context and then checks one concrete case. That keeps them clear, but it also means each one guards a single point of behaviour. A block could be wrong everywhere except that one point and the tests would still pass. I want to keep every assertion already here and surround each with the cases a maintainer would most plausibly break next.

I start with the drops. The enhanced-block test is named for dropping itself "only where its loot table gives nothing". Today it checks two cases: an empty loot map, where there is no table at all, and a table under modId:blocks/enhanced_block holding two diamonds. The name promises more than that. A table that exists but yields an empty list also "gives nothing", so the block should fall back to one of its own item. I add that case with Collections.<ItemStack>emptyList() as the table's contents. I spell out the type argument so the nested generic inference inside singletonMap cannot go wrong.

The namespace of the key is also never tested. If the block looked its table up under the wrong namespace, a table registered as minecraft:blocks/enhanced_block would be picked up, or the real one missed. The second case already covers the real one. So I add a table at the same path under "minecraft" that holds the same two diamonds, and the block must still drop exactly one enhanced_block item. With the current code this should give one self-drop. A lookup that ignored the namespace would return the two diamonds instead, and the test would fail.

For the rainbow ore, the only drop check uses an empty map. I add a context whose sole table sits under the enhanced block's key, with the same two diamonds. The ore must still give one rainbow diamond, so another block's table cannot leak into it. I do not assert anything about the ore's own table, because nothing in this class says which key it would use or whether it consults one at all.

The particle test ticks the ore once at (10, 20, 30) with seed 7 and checks ten portal particles within 1 of (10.5, 21.2, 30.5). A block that hard-coded its centre, dropped the 0.5 on one axis, or mishandled negative coordinates could still pass at that one spot. I pull the recording World and the tick call into a helper that takes a BlockPos and a seed and returns the recorded positions. A second helper takes integer coordinates and a seed, asserts the count of ten, and checks each axis against x + 0.5, y + 1.2 and z + 0.5. I pass plain ints because BlockPos is only ever constructed in this class, never queried for its coordinates. The original test becomes a call to this helper with 10, 20, 30 and seed 7, so its bounds are unchanged. For (10, 20, 30) the centres still come out as 10.5, 21.2 and 30.5.

A new particle test runs the helper over three positions, (-5, 0, -7), (0, 255, 0) and (100, 64, -100), with seeds 0 to 3. For (-5, 0, -7) the expected centre is (-4.5, 1.2, -6.5). A particle at x = -5.6 would be rejected, because it lies 1.1 from -4.5. The existing comment already says the seed keeps the offsets repeatable, but nothing enforces that. So the test ticks each case a second time with the same seed and compares the particles one by one with assertArrayEquals, which needs one new static import. The helper's failure messages name the position and seed, since otherwise a failure inside a loop would be hard to place.

Now the ore generation. placeOre always takes plains' feature and always uses Random(3). The biome test only checks that each of the three biomes has exactly one underground-ore feature. Its comment admits that placeOre merely "takes" that feature to be the rainbow ore. The gap is real: a biome could carry the wrong ore, or a vanilla one, and every test would pass as long as plains were right.

I reshape placeOre to take the Biome and the seed. I keep its scanning box, its stray-ore assertion and its check that place returns true exactly when ore appeared, with the same bounds: the scan runs from -2 to 17 on x and z and -2 to 66 on y, and ore must lie within -1 to 16 and -1 to 64. A small plains() helper keeps the existing lookup by "plains" in one place.

The biome test then places each biome's feature in the End over end stone with seed 3. It requires between 1 and 12 ore blocks and requires zero in the other dimension. That turns the comment's assumption into a check. I use seed 3 there because it is the one seed the file already relies on to produce ore in plains. I expect every biome to hold the same configured ore, but that is an inference, and this test is exactly what confirms it.

For the End test I keep the seed-3 check that at least one and at most 12 ore blocks appear. I do not demand at least one for every other seed. Whether a given seed produces ore depends on the feature's count and placement settings, which this class does not show. Any seed that produced none would make such a check fragile for no reason.

What must hold for every seed is the rest. The count stays at or below 3 * 4. It is zero in the other dimension even in end stone, and zero in the End when the filler is the enhanced block. Placing twice with the same seed in fresh worlds gives the same count. For seed 3 that means, as today, some count in 1..12 in the End and 0 elsewhere. For a seed such as 42 the new loop asserts the bound and the two zeros, and a seed that happened to give none in the End still passes.

I choose the seeds {3, 0, 1, 42, 20200}, with 3 first so the familiar case fails first. Five seeds times four placements, each scanning a 20 by 69 by 20 box, is cheap enough for a unit test.

I considered moving the origin of the placement as well. But the allowed region in placeOre is written in absolute coordinates around the origin, and varying it would mean rewriting those bounds relative to a position I cannot read back from BlockPos. So the origin stays at (0, 0, 0). I also considered a null filler for the "no ore" case, since the particle world already passes null. Nothing here shows how such a world answers getBlockState during placement, so I leave that out too.

Finally, the class comment at the top says the tests check where the ore feature places ore. I extend it to say this now happens over several seeds and for every biome, and that the particle check covers several positions and seeds. The comment on the biome test has to change too, since it now verifies the feature instead of assuming it. No check is loosened: every original assertion survives, either verbatim or through a helper that applies the same bound.

@@ -1,11 +1,13 @@
 /*
  * JUnit checks of the mod's two blocks: their properties, what they drop with and without a loot
- * table, the ore's client particle effect, and where its ore feature places ore. Each test builds
+ * table, the ore's client particle effect at several positions and seeds, and where every biome's
+ * ore feature places ore over several seeds. Each test builds
  * its own world or loot context, so the only shared state is the registries that ModLoader.load
  * fills once before all tests.
  */
 package net.mcreator.vortexoblivionsmorediamonds;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -80,6 +82,20 @@
 		// unchanged, with no extra self-drop.
 		drops = drops(block, new LootContext.Builder(Collections.singletonMap(new ResourceLocation(modId, "blocks/enhanced_block"), Collections.singletonList(diamonds))));
 		assertEquals(Collections.singletonList(diamonds), drops);
+
+		// A table that exists but gives nothing counts as no table: the block must fall back to one
+		// of its own item.
+		drops = drops(block, new LootContext.Builder(Collections.singletonMap(new ResourceLocation(modId, "blocks/enhanced_block"), Collections.<ItemStack>emptyList())));
+		assertEquals(1, drops.size());
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId, "enhanced_block")), drops.get(0).getItem());
+		assertEquals(1, drops.get(0).getCount());
+
+		// A table at the same path in another namespace is not the block's table, so its diamonds
+		// must not be dropped.
+		drops = drops(block, new LootContext.Builder(Collections.singletonMap(new ResourceLocation("minecraft", "blocks/enhanced_block"), Collections.singletonList(diamonds))));
+		assertEquals(1, drops.size());
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId, "enhanced_block")), drops.get(0).getItem());
+		assertEquals(1, drops.get(0).getCount());
 	}
 
 	@Test
@@ -91,10 +107,42 @@
 		assertNotNull(RainbowDiamondItem.item);
 		assertSame(RainbowDiamondItem.item, drops.get(0).getItem());
 		assertEquals(1, drops.get(0).getCount());
+
+		// Another block's table must not leak into the ore's drop.
+		ItemStack diamonds = new ItemStack(Items.field_151045_i, 2);
+		drops = drops(RainbowDiamondOreOreBlock.block, new LootContext.Builder(Collections.singletonMap(new ResourceLocation(modId, "blocks/enhanced_block"), Collections.singletonList(diamonds))));
+		assertEquals(1, drops.size());
+		assertSame(RainbowDiamondItem.item, drops.get(0).getItem());
+		assertEquals(1, drops.get(0).getCount());
 	}
 
 	@Test
 	void rainbowOreTickAddsTenPortalParticlesWithinABlockOfItsCentre() {
+		// Seed 7 keeps the random offsets repeatable. Each particle must lie within 1 of (10.5,
+		// 21.2, 30.5): x and z are the block's centre, and y is 1.2 above its base of 20.
+		assertTenParticlesAround(10, 20, 30, 7);
+	}
+
+	@Test
+	void rainbowOreTickParticlesFollowTheBlockAndRepeatForASeed() {
+		// Negative, high and far coordinates with other seeds must keep every particle within a
+		// block of the centre, and the same seed must give the same particles again.
+		int[][] positions = {{-5, 0, -7}, {0, 255, 0}, {100, 64, -100}};
+		for (int[] pos : positions)
+			for (long seed = 0; seed < 4; seed++) {
+				List<double[]> first = assertTenParticlesAround(pos[0], pos[1], pos[2], seed);
+				List<double[]> second = tickParticles(new BlockPos(pos[0], pos[1], pos[2]), seed);
+				assertEquals(first.size(), second.size());
+				for (int i = 0; i < first.size(); i++)
+					assertArrayEquals(first.get(i), second.get(i), "particle " + i + " seed " + seed);
+			}
+	}
+
+	/**
+	 * Ticks the ore's client effect once at the given position with the given seed, and returns
+	 * the position of every particle it adds.
+	 */
+	private static List<double[]> tickParticles(BlockPos pos, long seed) {
 		List<double[]> particles = new ArrayList<>();
 		// This World records each particle position and fails on any other particle type; it needs
 		// no filler state.
@@ -106,36 +154,59 @@
 			}
 		};
 		Block block = RainbowDiamondOreOreBlock.block;
-		// Seed 7 keeps the random offsets repeatable. Each particle must lie within 1 of (10.5,
-		// 21.2, 30.5): x and z are the block's centre, and y is 1.2 above its base of 20.
-		block.func_180655_c(block.func_176223_P(), clientWorld, new BlockPos(10, 20, 30), new Random(7));
-		assertEquals(10, particles.size());
+		block.func_180655_c(block.func_176223_P(), clientWorld, pos, new Random(seed));
+		return particles;
+	}
+
+	/**
+	 * Ticks the ore at (x, y, z) and checks that exactly ten particles appear, each within 1 of
+	 * (x + 0.5, y + 1.2, z + 0.5). Returns the particles for further checks.
+	 */
+	private static List<double[]> assertTenParticlesAround(int x, int y, int z, long seed) {
+		List<double[]> particles = tickParticles(new BlockPos(x, y, z), seed);
+		String where = x + " " + y + " " + z + " seed " + seed;
+		assertEquals(10, particles.size(), where);
 		for (double[] particle : particles) {
-			assertTrue(Math.abs(particle[0] - 10.5) <= 1, "x " + particle[0]);
-			assertTrue(Math.abs(particle[1] - 21.2) <= 1, "y " + particle[1]);
-			assertTrue(Math.abs(particle[2] - 30.5) <= 1, "z " + particle[2]);
+			assertTrue(Math.abs(particle[0] - (x + 0.5)) <= 1, "x " + particle[0] + " at " + where);
+			assertTrue(Math.abs(particle[1] - (y + 1.2)) <= 1, "y " + particle[1] + " at " + where);
+			assertTrue(Math.abs(particle[2] - (z + 0.5)) <= 1, "z " + particle[2] + " at " + where);
 		}
+		return particles;
 	}
 
 	@Test
 	void everyBiomeCarriesTheRainbowOreAmongItsUndergroundOres() {
 		// Three biomes must be registered, and each must carry exactly one underground-ore
-		// feature, which placeOre takes to be the rainbow ore.
+		// feature. Placed with seed 3 in end stone of the End, that feature must really be the
+		// rainbow ore, giving 1 to 12 blocks, and must give none in the other dimension.
+		BlockState endStone = Blocks.field_150377_bs.func_176223_P();
 		assertEquals(3, ForgeRegistries.BIOMES.getValues().size());
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(1, biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size(), biome.getRegistryName().toString());
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String name = biome.getRegistryName().toString();
+			assertEquals(1, biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size(), name);
+			int found = placeOre(biome, 3, DimensionType.field_223229_c_, endStone);
+			assertTrue(found > 0 && found <= 3 * 4, name + " placed " + found);
+			assertEquals(0, placeOre(biome, 3, DimensionType.field_223227_a_, endStone), name);
+		}
+	}
+
+	/** Seeds the ore checks run over; 3 comes first as the seed known to place ore. */
+	private static final long[] SEEDS = {3, 0, 1, 42, 20200};
+
+	private static Biome plains() {
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"));
 	}
 
 	/**
-	 * Places the plains biome's single ore feature at the origin of a fresh world of the given
-	 * dimension and filler. It then scans a box that reaches one block past the allowed region of
-	 * x and z from -1 to 16 and y from -1 to 64 (two blocks past on the top side), so any stray
-	 * ore is caught.
+	 * Places the given biome's single ore feature at the origin of a fresh world of the given
+	 * dimension and filler, drawing its randomness from the given seed. It then scans a box that
+	 * reaches one block past the allowed region of x and z from -1 to 16 and y from -1 to 64 (two
+	 * blocks past on the top side), so any stray ore is caught.
 	 */
-	private static int placeOre(DimensionType dimension, BlockState filler) {
-		ConfiguredFeature<?, ?> ore = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
+	private static int placeOre(Biome biome, long seed, DimensionType dimension, BlockState filler) {
+		ConfiguredFeature<?, ?> ore = biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
 		World world = new World(dimension, filler);
-		boolean placed = ore.place(world, new ChunkGenerator(), new Random(3), new BlockPos(0, 0, 0));
+		boolean placed = ore.place(world, new ChunkGenerator(), new Random(seed), new BlockPos(0, 0, 0));
 		int found = 0;
 		for (int x = -2; x <= 17; x++)
 			for (int y = -2; y <= 66; y++)
@@ -152,12 +223,19 @@
 	@Test
 	void rainbowOreGeneratesOnlyInEndStoneOfTheEnd() {
 		BlockState endStone = Blocks.field_150377_bs.func_176223_P();
-		int inTheEnd = placeOre(DimensionType.field_223229_c_, endStone);
-		// In the End with end stone, between 1 and 12 (3 * 4) ore blocks must appear.
+		Biome plains = plains();
+		int inTheEnd = placeOre(plains, 3, DimensionType.field_223229_c_, endStone);
+		// In the End with end stone, seed 3 must give between 1 and 12 (3 * 4) ore blocks.
 		assertTrue(inTheEnd > 0 && inTheEnd <= 3 * 4, "placed " + inTheEnd);
-		// No ore may appear in the other dimension, even in end stone, or in the End when the
+		// For every seed the End may hold at most 12, the same seed must give the same count again,
+		// and no ore may appear in the other dimension, even in end stone, or in the End when the
 		// filler is another block.
-		assertEquals(0, placeOre(DimensionType.field_223227_a_, endStone));
-		assertEquals(0, placeOre(DimensionType.field_223229_c_, EnhancedBlockBlock.block.func_176223_P()));
+		for (long seed : SEEDS) {
+			int found = placeOre(plains, seed, DimensionType.field_223229_c_, endStone);
+			assertTrue(found <= 3 * 4, "seed " + seed + " placed " + found);
+			assertEquals(found, placeOre(plains, seed, DimensionType.field_223229_c_, endStone), "seed " + seed);
+			assertEquals(0, placeOre(plains, seed, DimensionType.field_223227_a_, endStone), "seed " + seed);
+			assertEquals(0, placeOre(plains, seed, DimensionType.field_223229_c_, EnhancedBlockBlock.block.func_176223_P()), "seed " + seed);
+		}
 	}
 }
